The account settings binding spells out the same inflation step twice. The two-argument inflate overload makes its own copy of the layout-inflation call, so the layout it is tied to is named in three places instead of two. The signatures also use fully qualified android.view and android.widget type names even though View and ImageView are already imported. Each entry point should go through one inflation path, with no change in behaviour or public signatures. Then a future change to the layout or the inflation arguments touches one spot, and the class reads the same way throughout.

This class gives typed access to the account settings screen. It has four static inflate overloads, two bind overloads and a constructor that the generated Impl subclass calls through super. The header comment says every inflate path ends in inflateInternal and both bind paths end in ViewDataBinding.bind, each keyed by LayoutIds.activityAccountManage. That is true today, but it holds only because two separate call sites keep it true.

The three-argument inflate forwards to the deprecated four-argument overload with the default component. The four-argument one calls ViewDataBinding.inflateInternal with LayoutIds.activityAccountManage and passes root and attachToRoot through. The one-argument inflate forwards to the deprecated two-argument overload. That overload does not forward to the four-argument method, which would be enough. It makes its own inflateInternal call and repeats the layout id, with null for root and false for attachToRoot. So the class has two copies of the inflation call. Together with bind, the layout id appears three times. Nothing checks that these copies agree.

The second weakness is how the types are written. View and ImageView are imported at the top, yet the constructor spells out android.view.View and android.widget.ImageView. The inflate signatures use android.view.LayoutInflater and android.view.ViewGroup without importing them. The bind signatures also write android.view.View. The fields above the constructor use the short names, so the same types appear in two forms a few lines apart. This is noise, and it makes the real differences between the overloads harder to see.

My plan is to let the two-argument inflate delegate to the four-argument one with a null root and attachToRoot false. Then exactly one method calls inflateInternal. I also import LayoutInflater and ViewGroup and use the short names everywhere the long ones appear now.

The code suggests another route: add a private constant holding LayoutIds.activityAccountManage and use it at all three sites. I do not take it. The constant would capture the id when the class is initialised. The LayoutIds fields are probably plain static ints that never change at runtime, but I would rather not add that assumption. It also leaves two inflation calls in place, and only their shared argument gets a name. Delegation removes the duplicated call itself. After it, the layout id appears once for inflation and once for binding, which is all this class needs.

Delegation must give the same result as today. Take inflate(inflater, component). Today it calls inflateInternal(inflater, LayoutIds.activityAccountManage, null, false, component). After the change it calls inflate(inflater, null, false, component), and that calls inflateInternal(inflater, LayoutIds.activityAccountManage, null, false, component). The arguments are identical and in the same order. The one-argument inflate(inflater) still passes DataBindingUtil.getDefaultComponent() to the two-argument overload. It therefore ends in the same inflateInternal call with the default component, null and false, exactly as it does now, only one stack frame deeper.

Overload resolution is the edge I have to check. The forwarding call inflate(inflater, null, false, localObject) has four arguments, and the only four-argument inflate takes LayoutInflater, ViewGroup, boolean and Object. The literal null therefore binds to ViewGroup without ambiguity. Inside the one-argument method, inflate(inflater, DataBindingUtil.getDefaultComponent()) has two arguments, and the only two-argument overload takes LayoutInflater and Object, so it resolves as before. The generic return of inflateInternal is still taken in only one method whose return type is AccountManageSettingBinding, so inference works as it does today.

Compatibility: replacing a qualified name with an imported simple name does not change any signature. The constructor still takes Object, View, int, TitleBarView, ImageView, View, View in that order. The Impl subclass is declared with extends AccountManageSettingBinding and probably calls this constructor positionally, so it compiles and links unchanged. The two View-typed row parameters keep their order, and the doc comment notes that their order is the only thing telling them apart. The public static methods keep their names, parameter types, annotations, @Deprecated markers and return types. Callers elsewhere in the app probably use inflate or bind with the default component, and they see no difference.

The comments need care. The header claim that all inflate paths end in inflateInternal becomes more exactly true, so I leave it alone. The comment in the three-argument inflate still says it forwards with the default component to the deprecated overload that does the inflation, and that stays correct. The comment in the two-argument inflate explains what a null root with attachToRoot false means. I keep that explanation and rephrase it to say this overload forwards those values to the four-argument method. I also add a short note in the four-argument method that it is the single place inflateInternal is called. The bind comments stay as they are. Only the type names in those signatures change.

Nothing changes for bind beyond the shorter type names. The one-argument bind still passes the default component. The two-argument bind still calls ViewDataBinding.bind(localObject, root, LayoutIds.activityAccountManage), and its requirement on root is unchanged.

A test should pin down that inflate(inflater), inflate(inflater, component), inflate(inflater, parent, false) and inflate(inflater, parent, false, component) all return a binding whose root has the expected type. The two forms with no parent should return a root with no parent. The form with a parent and attachToRoot true should attach the root to that parent. Another check binds an inflated view via bind(root) and confirms that titleBar, avatar, titleBarView and titleBarView0 are non-null and that settingVm starts as null. If those pass before and after, the single inflation path is behaving like the two it replaces.

@@ -6,7 +6,9 @@
  */
 package app.databinding2;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
@@ -46,9 +48,9 @@
      * titleBarView (the phone row) and titleBarView0 (the cancel-account row) have the same type,
      * so their order in the call is the only thing that tells them apart.
      */
-    public AccountManageSettingBinding(Object localObject, android.view.View root, int localFieldCount,
-                                         TitleBarView titleBar, android.widget.ImageView avatar,
-                                         android.view.View titleBarView, android.view.View titleBarView0) {
+    public AccountManageSettingBinding(Object localObject, View root, int localFieldCount,
+                                         TitleBarView titleBar, ImageView avatar,
+                                         View titleBarView, View titleBarView0) {
         super(localObject, root, localFieldCount);
         this.titleBar = titleBar;
         this.avatar = avatar;
@@ -57,8 +59,8 @@
     }
 
     @NonNull
-    public static AccountManageSettingBinding inflate(@NonNull android.view.LayoutInflater inflater,
-                                                       @Nullable android.view.ViewGroup root, boolean attachToRoot) {
+    public static AccountManageSettingBinding inflate(@NonNull LayoutInflater inflater,
+                                                       @Nullable ViewGroup root, boolean attachToRoot) {
         // Forwards with the default component to the deprecated overload, which does the actual
         // inflation.
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
@@ -66,33 +68,34 @@
 
     @Deprecated
     @NonNull
-    public static AccountManageSettingBinding inflate(@NonNull android.view.LayoutInflater inflater,
-                                                       @Nullable android.view.ViewGroup root, boolean attachToRoot, @Nullable Object localObject) {
+    public static AccountManageSettingBinding inflate(@NonNull LayoutInflater inflater,
+                                                       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object localObject) {
+        // The single call to inflateInternal; every other inflate overload ends here.
         return ViewDataBinding.inflateInternal(inflater, LayoutIds.activityAccountManage, root, attachToRoot, localObject);
     }
 
     @NonNull
-    public static AccountManageSettingBinding inflate(@NonNull android.view.LayoutInflater inflater) {
+    public static AccountManageSettingBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     @NonNull
-    public static AccountManageSettingBinding inflate(@NonNull android.view.LayoutInflater inflater,
+    public static AccountManageSettingBinding inflate(@NonNull LayoutInflater inflater,
                                                        @Nullable Object localObject) {
-        // With a null root and attachToRoot false, the returned view has no parent and its
+        // Forwards a null root and attachToRoot false, so the returned view has no parent and its
         // root-level layout attributes are not applied.
-        return ViewDataBinding.inflateInternal(inflater, LayoutIds.activityAccountManage, null, false, localObject);
+        return inflate(inflater, null, false, localObject);
     }
 
-    public static AccountManageSettingBinding bind(@NonNull android.view.View root) {
+    public static AccountManageSettingBinding bind(@NonNull View root) {
         // The default-component form of bind; the two-argument overload carries the requirement on
         // root.
         return bind(root, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
-    public static AccountManageSettingBinding bind(@NonNull android.view.View root,
+    public static AccountManageSettingBinding bind(@NonNull View root,
                                                     @Nullable Object localObject) {
         // root must be the top view of an activity_mine_accountmanage layout.
         return ViewDataBinding.bind(localObject, root, LayoutIds.activityAccountManage);
